TweenAction always hands its listener the absolute interpolated value between the from and to values fixed at creation. That suits a listener that assigns the value to a property. It does not suit one that should shift a property by an amount while something else may also be changing it. Today such a caller has to capture the current value when the tween is built, and any other change made during the tween is overwritten. I want a relative mode: the tween is given only the total amount, and the listener receives per-update increments that sum to it. Copies and reversals should keep the mode.

Today update computes endValue - delta * (1 - time) and passes that value straight to the listener. This is the listener given to create, or the target node cast to TweenListener. The value is absolute. startValue and endValue are fixed in init, and delta is derived from them in startWithTarget. So every listener has to treat the number as "set the property to this". Callers such as the page-flip code read model.getZ() when they build the action and pass it as the from value. That snapshot goes stale if anything else moves the model before or during the tween, and the tween then overwrites the other change.

What is missing is the "by" flavour that other interval actions commonly have next to their "to" flavour. The caller states only the amount, and the listener is told how far the value moved since the last update, so it can add that amount to whatever the property currently holds. Two tweens on the same property can then stack, and nobody has to sample the property up front.

I keep the interpolation exactly as it is and derive the increment from it. A boolean field, relative, marks the mode. A float field, previousValue, remembers the last value computed. In update, the value is calculated as before. When relative is set, the listener receives value - previousValue, and previousValue moves to value. Otherwise the listener receives the value unchanged. Because each increment is the difference of consecutive interpolated values, the increments telescope: their sum is always the latest value minus startValue. A tween stopped halfway has applied exactly the first half, and eased times outside 0 to 1 overshoot and come back the same way the absolute values do.

I considered doing the difference in a wrapping listener instead of inside the action. That keeps the action untouched, but copy and reverse would then have to know about the wrapper. The wrapper's state would also have to be reset on every start, and the action already has a natural reset point in startWithTarget. Putting the state in the action also means the target-as-listener path works in relative mode without extra code.

For construction, I add a static createBy(duration, key, userData, by, listener). It builds an ordinary tween from 0 to by through the existing create and then sets relative. The existing two create overloads keep their signatures and behaviour, so every current call still produces an absolute tween. The instances come from a pool through obtain, so a reused object could carry relative = true over from an earlier life. init therefore resets relative to false. That is why createBy sets the flag after init instead of passing it in. The protected six-argument init keeps its signature, in case subclasses call or override it. A small isRelative getter lets code that inspects actions tell the modes apart.

previousValue must restart on every run, so startWithTarget sets it to startValue right after computing delta. A copied, reversed or rerun tween then begins counting from its own from value. The guard checks before super.startWithTarget are untouched, so a failed start still notifies nobody.

copy and reverse currently call create, which would silently drop the flag. Both now keep the created instance, copy relative onto it, and return it. For a relative tween, reverse swaps from and to as before. A createBy of 100 becomes a tween from 100 to 0, whose increments are negative and sum to -100. That is the expected undo of the forward tween. The same key, userData and listener are kept as before.

A worked example: from 0 to 100, updated at times 0.25, 0.5 and 1. Today, and in absolute mode afterwards, the listener sees 25, 50 and 100. With createBy(…, 100, …), previousValue starts at 0. At 0.25 the value is 25, so the increment is 25. At 0.5 the value is 50, so the increment is 25. At 1 the value is 100, so the increment is 50. The increments add up to 100. A repeated update at time 1 yields 0, so a final duplicate call does no harm. In the reversed tween starting at 100, time 0.25 gives 0 - (-100) * 0.75 = 75, an increment of -25.

The class comments at the top and on the class, and the comment on update, describe only absolute values. I extend them to say what the listener receives in relative mode. The existing formula comment stays true for the interpolated value itself.

Tests should pin down several things. Absolute tweens report the same sequence as before. A relative tween's increments sum to by after an update at time 1. A pooled instance obtained after a relative one is absolute again when built with create. copy and reverse both keep the flag. Restarting a relative tween starts its increments from zero again. One caveat is that a listener accumulating floats may drift by rounding error over many frames. That is inherent to applying increments and acceptable here.

@@ -1,6 +1,7 @@
 /*
  * Interpolates one float from startValue to endValue and passes each value, together with key and
- * userData, to a TweenListener. That listener is the one given to create if there is one;
+ * userData, to a TweenListener. A tween made with createBy is relative and passes instead the change
+ * of that value since the previous update. That listener is the one given to create if there is one;
  * otherwise it is the target node, which must then implement TweenListener. Instances come from
  * the pool through create.
  */
@@ -15,6 +16,9 @@
  * 如:可以变出Scale x属性从0到100，或其他。
  * <p>
  * 方法updateTweenAction可以处理属性更改:updateTweenAction(value, key, userData), value是浮点数当前插补值, key是字符串,一个属性的名称，userData是一个指向对象。
+ * <p>
+ * Relative tweens (createBy) pass the increment since the previous update instead of the absolute
+ * value, so a listener can add it to the property; the increments add up to the amount given.
  */
 public class TweenAction extends IntervalAction {
 	protected float delta;
@@ -23,6 +27,8 @@
 	protected float startValue;
 	protected float endValue;
 	protected TweenListener listener;
+	protected boolean relative;
+	protected float previousValue;
 
 	public static TweenAction create(float duration, String key, float from, float to) {
 		TweenAction result = obtain(TweenAction.class);
@@ -37,8 +43,25 @@
 		return result;
 	}
 
+	/**
+	 * Creates a relative tween: the listener receives increments, each the change of the value since
+	 * the previous update, which add up to by once the tween is updated at time 1.
+	 */
+	public static TweenAction createBy(float duration, String key, Object userData, float by,
+									   TweenListener listener) {
+		TweenAction result = create(duration, key, userData, 0, by, listener);
+		result.relative = true;
+		return result;
+	}
+
+	public boolean isRelative() {
+		return relative;
+	}
+
 	protected boolean init(float duration, String key, Object userData, float from, float to, TweenListener listener) {
 		if (super.initWithDuration(duration)) {
+			// Pooled instances may come from a relative tween; create always yields an absolute one.
+			this.relative = false;
 			this.key = key;
 			this.userData = userData;
 			this.startValue = from;
@@ -64,28 +87,42 @@
 		// Computed at start, so a copied or reversed tween recomputes it from its own from and to
 		// values.
 		delta = endValue - startValue;
+		// Each run of a relative tween counts its increments from its own start value.
+		previousValue = startValue;
 	}
 
 	/**
 	 * The value is endValue - delta * (1 - time), which gives startValue at 0 and endValue at 1.
 	 * For from 0 to 100 at time 0.25, this is 100 - 100 * 0.75 = 25. Eased times outside the range
-	 * 0 to 1 carry the value past either end.
+	 * 0 to 1 carry the value past either end. A relative tween passes value - previousValue instead,
+	 * so for by 100 updated at 0.25, 0.5 and 1 the listener receives 25, 25 and 50.
 	 */
 	@Override
 	public void update(float time) {
-		(listener != null ? listener : (TweenListener) startTarget).updateTweenAction(endValue - delta * (1 - time),
+		float value = endValue - delta * (1 - time);
+		float reported = value;
+		if (relative) {
+			reported = value - previousValue;
+			previousValue = value;
+		}
+		(listener != null ? listener : (TweenListener) startTarget).updateTweenAction(reported,
                 key, userData);
 		super.update(time);
 	}
 
 	@Override
 	public Action copy() {
-		return create(duration, key, userData, startValue, endValue, listener);
+		TweenAction result = create(duration, key, userData, startValue, endValue, listener);
+		result.relative = relative;
+		return result;
 	}
 
 	@Override
 	public Action reverse() {
-		// Swaps the from and to values and keeps the same key, userData and listener.
-		return create(duration, key, userData, endValue, startValue, listener);
+		// Swaps the from and to values and keeps the same key, userData, listener and relative mode;
+		// a relative tween therefore reports increments that add up to the negated amount.
+		TweenAction result = create(duration, key, userData, endValue, startValue, listener);
+		result.relative = relative;
+		return result;
 	}
 }
